The nested lookups in the JSON helpers (the forms that take several field names to reach a value deep in a response) can only step through JSON objects. As soon as the path runs into an array, for example the first entry of a "results" list, the lookup silently falls back to the default. Callers then have to unpack arrays by hand with their own try/catch blocks. A path should be able to step into an array by position, as in "results", "0", "id". There should also be a way to read a value from an array by position, and to fetch a nested object or array by path. Existing lookups must keep returning what they return today.

The sub-field overloads of manageString, manageInt (the one taking a default), manageLong, manageDouble and manageBoolean all follow the same pattern. Each keeps a currentJObject and loops over the field names. For every name except the last it calls currentJObject.getJSONObject(field). For the last name it hands off to the single-key overload. Any exception is swallowed, and the method returns null, -1 or the supplied default. The weakness is that getJSONObject throws when the stored value is a JSONArray. A path can therefore never pass through an array, and the failure looks exactly like a missing key.

Real responses put arrays at every level: lists of results, images, matches, errors. The model classes that build themselves from JSON call these helpers with single keys. I expect that whenever they meet a list, they fetch it and iterate it themselves. That is the awkwardness I want to remove. The helpers should treat an array as a container whose children are named by their index.

The rule I pick is simple. While walking the path, if the current node is a JSONObject, the segment is a key, exactly as now. If the current node is a JSONArray, the segment is parsed as an integer index. Because a segment is only read as an index when the node is an array, an object with a key such as "0" still works as a key. Every path that resolves today resolves the same way.

Rather than teach five copies of the loop about arrays, I write the walk once. A private resolveParent follows every field but the last and returns the container that holds the last field, either a JSONObject or a JSONArray. It returns null if any step lands on something that is neither. A private getChild does one step using opt on the object or on the array, so a missing key or an out-of-range index gives null instead of an exception. A private parseIndex turns a segment into an int and yields -1 when the segment is not a number. Each typed sub-field method then looks at the parent. For a JSONObject it calls the existing single-key overload with the last field. For a JSONArray it calls a new typed reader that takes an array and an index.

Those array readers are worth making public, since reading the third element of a list as an int is exactly what callers do by hand. They mirror the single-key methods line for line, with the same try/catch and the same fallbacks. The String reader keeps the NULL_STRING check, so a JSON null in an array comes back as null, as it does for objects. The int and boolean readers take a default, and the long and double readers fall back to -1, matching their object counterparts. The new overloads take a JSONArray as the first parameter. They cannot capture any existing call made with a JSONObject, so calls like manageInt(update, REPEAT) or manageLong(json, "id") still bind to the same methods.

I considered keeping the loops and catching the array case inline, with an instanceof check before getJSONObject. That would repeat the same branch five times and still leave the final read unable to index into an array. Another idea suggested by the code is to chain calls to getJSONArray and getJSONObject inside each method. That relies on exceptions for control flow even more than the current code does. Using opt and instanceof in one walker keeps the typed methods short and makes the path rule live in one place.

With a walker in hand, two small public lookups come almost for free: manageJSONObject and manageJSONArray, each taking a JSONObject and a path. They follow the full path through a resolveValue helper and return the node at the end only if it has the right type, otherwise null. This covers the common case where a caller wants the list itself in order to loop over it. They sit next to the other manage methods so the family stays together.

Edge cases follow from the current behaviour. An empty field list currently skips the loop and returns the fallback. resolveParent returns null for a zero-length or null array, so the methods still return null, -1 or the default. A null jObject currently fails inside the try and falls back. The walker checks for it up front and gives the same result. A single-element path makes resolveParent return jObject itself, so it reduces to the single-key call exactly as the old loop did on its first and last pass.

A JSON null in the middle of a path is JSONObject.NULL, which is neither a JSONObject nor a JSONArray. The walker stops there and the fallback comes back, just as getJSONObject throwing did before. When a segment meets an array and is not numeric, parseIndex gives -1. opt(-1) returns null, so the walk stops and the fallback comes back. That is also what happens today. The same goes for a negative or out-of-range index. When the last segment is non-numeric and its parent is an array, the typed reader gets -1, the array getter throws, and the catch returns the fallback.

Here is a concrete case. Take the object {"results":[{"id":5},{"id":7}]} and the call manageInt(json, -1, "results", "1", "id"). Today getJSONObject("results") throws because the value is an array, so the call returns -1. With the walker, "results" yields the array, "1" yields {"id":7}, and the int reader on that object returns 7.

A second case is {"tags":["a","b"]} with manageString(json, "tags", "0"). Today it returns null for the same reason. Afterwards the parent is the array and the index is 0, so it returns "a". With manageString(json, "tags", "x") the index parses to -1 and the result stays null.

Nothing else in the file needs to move. The HTTP and string helpers do not touch paths. The single-key methods keep their bodies, because the typed sub-field methods still delegate to them for object parents. The javadoc on each rewritten sub-field method gets a sentence explaining that a field applied to an array is read as an index, so the comments describe the new rule.

A test should pin down both halves. Objects-only paths must return exactly what they return today, including the -1 and default fallbacks for missing keys, for null jObject and for empty paths. Paths through arrays must resolve by index, and non-numeric, negative or out-of-range indices must fall back. The new public array readers need the same checks, including that a JSON null in an array comes back as null for strings. manageJSONArray should return the list for "results" and null for a path ending on a plain value. It is also worth checking that an object key named "0" is still read as a key.

@@ -234,6 +234,34 @@
 	}
 
 	/**
+	 * Returns the {@link JSONObject} found at the end of a path of sub fields,
+	 * or null if the path cannot be followed. A field applied to a
+	 * {@link JSONArray} is read as an index in that array.
+	 */
+	public static JSONObject manageJSONObject(final JSONObject jObject,
+			final String... fields) {
+		final Object value = resolveValue(jObject, fields);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the {@link JSONArray} found at the end of a path of sub fields,
+	 * or null if the path cannot be followed. A field applied to a
+	 * {@link JSONArray} is read as an index in that array.
+	 */
+	public static JSONArray manageJSONArray(final JSONObject jObject,
+			final String... fields) {
+		final Object value = resolveValue(jObject, fields);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a {@link String}.
 	 */
 	public static String manageString(final JSONObject jObject, final String str) {
@@ -249,22 +277,32 @@
 	}
 
 	/**
-	 * Returns a {@link String} from sub fields.
+	 * Returns a {@link String} from an index of a {@link JSONArray}.
+	 */
+	public static String manageString(final JSONArray jArray, final int index) {
+		try {
+			final String value = jArray.getString(index);
+
+			if (!value.equalsIgnoreCase(NULL_STRING)) {
+				return value;
+			}
+		} catch (final Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a {@link String} from sub fields. A field applied to a
+	 * {@link JSONArray} is read as an index in that array.
 	 */
 	public static String manageString(final JSONObject jObject,
 			final String... fields) {
-		try {
-			JSONObject currentJObject = jObject;
-			int i = 0;
-			for (final String field : fields) {
-				if (i == fields.length - 1) {
-					return manageString(currentJObject, field);
-				}
-
-				currentJObject = currentJObject.getJSONObject(field);
-				i++;
-			}
-		} catch (final Exception e) {
+		final Object parent = resolveParent(jObject, fields);
+		if (parent instanceof JSONObject) {
+			return manageString((JSONObject) parent, lastField(fields));
+		} else if (parent instanceof JSONArray) {
+			return manageString((JSONArray) parent,
+					parseIndex(lastField(fields)));
 		}
 		return null;
 	}
@@ -297,23 +335,30 @@
 	}
 
 	/**
-	 * Returns an {@link Integer} from sub fields.
+	 * Returns an {@link Integer} from an index of a {@link JSONArray}.
+	 */
+	public static int manageInt(final JSONArray jArray, final int index,
+			final int defaultValue) {
+		int value = defaultValue;
+		try {
+			value = jArray.getInt(index);
+		} catch (final Exception e) {
+		}
+		return value;
+	}
+
+	/**
+	 * Returns an {@link Integer} from sub fields. A field applied to a
+	 * {@link JSONArray} is read as an index in that array.
 	 */
 	public static int manageInt(final JSONObject jObject, final int defaultValue,
 			final String... str) {
-
-		try {
-			JSONObject currentJObject = jObject;
-			int i = 0;
-			for (final String object : str) {
-				if (i == str.length - 1) {
-					return manageInt(currentJObject, object, defaultValue);
-				}
-
-				currentJObject = currentJObject.getJSONObject(object);
-				i++;
-			}
-		} catch (final Exception e) {
+		final Object parent = resolveParent(jObject, str);
+		if (parent instanceof JSONObject) {
+			return manageInt((JSONObject) parent, lastField(str), defaultValue);
+		} else if (parent instanceof JSONArray) {
+			return manageInt((JSONArray) parent, parseIndex(lastField(str)),
+					defaultValue);
 		}
 		return defaultValue;
 	}
@@ -331,22 +376,27 @@
 	}
 
 	/**
-	 * Returns a {@link Long} from sub fields.
+	 * Returns a {@link Long} from an index of a {@link JSONArray}.
+	 */
+	public static long manageLong(final JSONArray jArray, final int index) {
+		long value = -1;
+		try {
+			value = jArray.getLong(index);
+		} catch (final Exception e) {
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a {@link Long} from sub fields. A field applied to a
+	 * {@link JSONArray} is read as an index in that array.
 	 */
 	public static long manageLong(final JSONObject jObject, final String... str) {
-
-		try {
-			JSONObject currentJObject = jObject;
-			int i = 0;
-			for (final String object : str) {
-				if (i == str.length - 1) {
-					return manageLong(currentJObject, object);
-				}
-
-				currentJObject = currentJObject.getJSONObject(object);
-				i++;
-			}
-		} catch (final Exception e) {
+		final Object parent = resolveParent(jObject, str);
+		if (parent instanceof JSONObject) {
+			return manageLong((JSONObject) parent, lastField(str));
+		} else if (parent instanceof JSONArray) {
+			return manageLong((JSONArray) parent, parseIndex(lastField(str)));
 		}
 		return -1;
 	}
@@ -364,22 +414,27 @@
 	}
 
 	/**
-	 * Returns a {@link Double} from sub fields.
+	 * Returns a {@link Double} from an index of a {@link JSONArray}.
+	 */
+	public static double manageDouble(final JSONArray jArray, final int index) {
+		double value = -1;
+		try {
+			value = jArray.getDouble(index);
+		} catch (final Exception e) {
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a {@link Double} from sub fields. A field applied to a
+	 * {@link JSONArray} is read as an index in that array.
 	 */
 	public static double manageDouble(final JSONObject jObject, final String... str) {
-
-		try {
-			JSONObject currentJObject = jObject;
-			int i = 0;
-			for (final String object : str) {
-				if (i == str.length - 1) {
-					return manageDouble(currentJObject, object);
-				}
-
-				currentJObject = currentJObject.getJSONObject(object);
-				i++;
-			}
-		} catch (final Exception e) {
+		final Object parent = resolveParent(jObject, str);
+		if (parent instanceof JSONObject) {
+			return manageDouble((JSONObject) parent, lastField(str));
+		} else if (parent instanceof JSONArray) {
+			return manageDouble((JSONArray) parent, parseIndex(lastField(str)));
 		}
 		return -1;
 	}
@@ -398,25 +453,101 @@
 	}
 
 	/**
-	 * Returns a {@link Boolean} from sub fields.
+	 * Returns a {@link Boolean} from an index of a {@link JSONArray}.
+	 */
+	public static boolean manageBoolean(final JSONArray jArray,
+			final int index, final boolean defaultValue) {
+		boolean value = defaultValue;
+		try {
+			value = jArray.getBoolean(index);
+		} catch (final Exception e) {
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a {@link Boolean} from sub fields. A field applied to a
+	 * {@link JSONArray} is read as an index in that array.
 	 */
 	public static boolean manageBoolean(final JSONObject jObject,
 			final boolean defaultValue, final String... str) {
-
-		try {
-			JSONObject currentJObject = jObject;
-			int i = 0;
-			for (final String object : str) {
-				if (i == str.length - 1) {
-					return manageBoolean(currentJObject, object, defaultValue);
-				}
-
-				currentJObject = currentJObject.getJSONObject(object);
-				i++;
+		final Object parent = resolveParent(jObject, str);
+		if (parent instanceof JSONObject) {
+			return manageBoolean((JSONObject) parent, lastField(str),
+					defaultValue);
+		} else if (parent instanceof JSONArray) {
+			return manageBoolean((JSONArray) parent,
+					parseIndex(lastField(str)), defaultValue);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Follows every sub field but the last one and returns the container
+	 * holding the last field, either a {@link JSONObject} or a
+	 * {@link JSONArray}. Returns null if the path cannot be followed.
+	 */
+	private static Object resolveParent(final JSONObject jObject,
+			final String... fields) {
+		if (jObject == null || fields == null || fields.length == 0) {
+			return null;
+		}
+
+		Object current = jObject;
+		for (int i = 0; i < fields.length - 1; i++) {
+			current = getChild(current, fields[i]);
+			if (!(current instanceof JSONObject)
+					&& !(current instanceof JSONArray)) {
+				return null;
 			}
-		} catch (final Exception e) {
-		}
-		return defaultValue;
+		}
+		return current;
+	}
+
+	/**
+	 * Follows every sub field and returns the value found at the end of the
+	 * path, or null if the path cannot be followed.
+	 */
+	private static Object resolveValue(final JSONObject jObject,
+			final String... fields) {
+		final Object parent = resolveParent(jObject, fields);
+		if (parent == null) {
+			return null;
+		}
+		return getChild(parent, lastField(fields));
+	}
+
+	/**
+	 * Returns the value stored under a field of a {@link JSONObject}, or at
+	 * the index given by the field in a {@link JSONArray}, or null if none.
+	 */
+	private static Object getChild(final Object container, final String field) {
+		if (field == null) {
+			return null;
+		}
+		if (container instanceof JSONObject) {
+			return ((JSONObject) container).opt(field);
+		}
+		if (container instanceof JSONArray) {
+			return ((JSONArray) container).opt(parseIndex(field));
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a field as an index in a {@link JSONArray}. Returns -1 if the
+	 * field is not a number.
+	 */
+	private static int parseIndex(final String field) {
+		try {
+			return Integer.parseInt(field);
+		} catch (final Exception e) {
+			return -1;
+		}
+	}
+
+	private static String lastField(final String[] fields) {
+		return fields[fields.length - 1];
 	}
 
 }
